When a simple font cannot be decoded, the decoder behaves rigidly. A character code it has no mapping for always turns into a plain space. Callers cannot tell that apart from a real space in the text, and they cannot choose a more visible marker. Worse, if the fallback byte-to-text conversion fails, the whole merge stops with an exception, even when the caller would rather keep the rest of the page's text.

Callers building page text should be able to pick the substitute character and opt into tolerant decoding. Without opting in, the current behaviour must stay exactly as it is.

The decoder has two ways of giving up. In `decodeChar`, a code that is neither mapped through the `GlyphMap` nor covered by a recognised encoding falls through to `return '\u0020'; // sanity`. In `decodeString`, two places try `new String(data, strings[3])`, and if that throws they rethrow as `new MergerException(strings[0])`. The first fallback is silent and cannot be told apart from genuine text. The second is loud and ends the whole decode. Neither can be adjusted by whoever drives the decoder.

This matters because the decoder feeds page text extraction. `PageTextBuilder` creates a `SimpleFontDecoder` with the no-argument constructor and calls `readFont(resolver, fontEntry)`. After that it probably uses the decode methods to build text. For a text builder, one unreadable font usually should not sink the page. And a space that really means "unknown glyph" quietly corrupts word boundaries. A caller who wants to find such gaps, for example with U+FFFD, has no hook for it today.

I want two small knobs on the decoder. One is the character used for codes that cannot be decoded. The other is a lenient flag: when it is set, the two conversion failures in `decodeString` return a run of that character instead of throwing. Both live as instance fields next to the other decoding state (`hasEncoding`, `indirect`, `mapped` and so on). They get package-private setters and getters, in the same style as `readFont`, `isEncoded` and `isIndirect`. The class itself is package-private, so there is no wider API to worry about.

The defaults are the key part. The replacement character starts at '\u0020', which is exactly what `decodeChar` returns today. The lenient flag starts at false, so both catch blocks still throw `MergerException(strings[0])` unchanged. `PageTextBuilder` never calls the new setters, so its results, including the exception it may see today, stay as they are. Nothing about how fonts are read changes. `readFont` and `readEncoding` are untouched, and the order and content of `encodingName`, `hasEncoding` and `indirect` decisions stay put.

I considered one flag that does both things, where lenient mode would also change the sanity character. I decided against it. Replacing the space in `decodeChar` never risked an exception, so it does not need an opt-in; it only needs a choice of character. Throwing versus substituting is a separate policy. Tying them together would force a caller who merely wants U+FFFD markers to also swallow conversion failures. Two independent settings cost almost nothing and keep each behaviour explicit.

I also considered catching the exception further out, around the whole body of `decodeString`. That would hide failures from `decodeHex`, from `indirectDecoder.decode(item, this)` and from `standardDecoder.decode(data)`. Those are different failures, and I do not know what they signal. The two conversion catches are the only places where this class itself decides to give up, so those are the only ones that change.

In lenient mode the substituted string should have one replacement character per input byte. For the non-indirect path that is what the conversion would roughly have produced for a single-byte simple font. It also keeps the output length tied to the input, so positions and counts computed from the decoded text stay reasonable. I build it with a small private helper that fills a `char` array of `data.length` with the replacement character. The file prefers explicit loops (as in `decodeChars`), so the helper uses one rather than pulling in `java.util.Arrays`. No new import is needed.

Note that `data` at that point is already the result of `decodeHex` when `item.isHex()` is true. So for a hex string the count is of decoded bytes, not hex digits. That is the right unit, because the conversion was also going to work on those bytes. An empty `data` array yields an empty string in lenient mode. That is consistent and harmless.

Two examples make the difference concrete. Take a font where neither `mapped` nor `hasEncoding` is true, for instance one that went through the ToUnicode branch and set `indirect`. Today `decodeChar((byte)0x41)` returns ' '. With the new lines and defaults it still returns ' '. After the caller sets the replacement to '\uFFFD', it returns '\uFFFD'. Second, take a three-byte literal string whose fallback conversion throws. Today, and in default mode afterwards, the caller gets `MergerException(strings[0])`. With lenient mode on and the replacement set to '?', the same call returns "???".

Some paths are deliberately not covered. `encoding.mapChar`, `mapBytes` and `mapText` belong to `GlyphMap`. How they treat unmapped codes is probably decided there, and this change does not try to override it. The same holds for `StandardFontDecoder` and the `CMapParser` used for indirect fonts. The replacement character only governs this class's own sanity fallback and the lenient substitutions. I keep the javadoc on the setters precise about that, so nobody expects it to reach into the glyph map. The `// sanity` comment on the return in `decodeChar` stays true: it is still the last-resort return, now configurable.

Tests should pin down the defaults first. A freshly constructed decoder reports ' ' as its replacement and is not lenient. Its `decodeChar` on an unencoded, unmapped font returns ' '. Then the custom character: after setting it, the same `decodeChar` call returns the new character. For the lenient path, a test needs a string whose conversion fails. In strict mode it expects a `MergerException`. In lenient mode it expects a string of `data.length` replacement characters. It should check both a literal and a hex item, so the length follows the decoded byte count.

The work touches six spots: the two new fields beside the existing state, the sanity return in `decodeChar`, each of the two conversion catch blocks, the accessor methods placed after `isIndirect`, and the private fill helper placed before the static `decodeChars`. None of them alter what `readFont` parses or how encodings are chosen.

@@ -28,6 +28,10 @@
 	private String encodingName = null;
 	private Font font = null;
 	private StandardFontDecoder standardDecoder = null;
+	// Character returned for codes that cannot be decoded.
+	private char replacementChar = '\u0020';
+	// When set, conversion failures yield replacement characters instead of an exception.
+	private boolean lenient = false;
 
 	private void prepare() {
 	}
@@ -97,7 +101,7 @@
 			return (char)code;
 		}
 
-		return '\u0020'; // sanity
+		return replacementChar; // sanity
 	}
 
 	@Override
@@ -126,6 +130,9 @@
 				return new String(data, strings[3]);
 			}
 			catch(Exception e) {
+				if (lenient) {
+					return substituteString(data.length);
+				}
 				throw new MergerException(strings[0]);
 			}
 		}
@@ -144,6 +151,9 @@
 					return new String(data, strings[3]);
 				}
 				catch(Exception e) {
+					if (lenient) {
+						return substituteString(data.length);
+					}
 					throw new MergerException(strings[0]);
 				}
 			}
@@ -260,6 +270,41 @@
 		return indirect;
 	}
 
+	/**
+	* Sets the character returned for character codes this decoder
+	* cannot decode itself, and used for lenient substitutions.
+	* Codes handled by a glyph map are not affected.
+	* @param replacementChar the substitute character
+	*/
+	void setReplacementChar(char replacementChar) {
+		this.replacementChar = replacementChar;
+	}
+
+	/**
+	* Gets the character returned for codes that cannot be decoded.
+	* @return the substitute character
+	*/
+	char getReplacementChar() {
+		return replacementChar;
+	}
+
+	/**
+	* Sets whether a failed byte conversion yields one replacement
+	* character per byte instead of throwing a MergerException.
+	* @param lenient true to substitute, false to throw
+	*/
+	void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	* Gets whether conversion failures are substituted.
+	* @return true if lenient decoding is enabled
+	*/
+	boolean isLenient() {
+		return lenient;
+	}
+
 	@Override
 	Font getFont() 
 	{
@@ -272,6 +317,15 @@
 		}
 	}
 
+	private String substituteString(int length) {
+		char[] chars = new char[length];
+
+		for(int i=0; length>i; ++i) {
+			chars[i] = replacementChar;
+		}
+		return new String(chars);
+	}
+
 	private static String decodeChars(char[] data) {
 		int total = data.length;
 
